ControllerAnim can only loop. Every caller gets an animation that never ends, so there is no way to show the scene to people who prefer reduced motion, or on a screen where constant redrawing is unwelcome. Please let callers ask for a still picture through a boolean parameter named animated, which is true by default. When it is false, the scene should show its finished state: LEDs and lamps lit, the case level, and no sheen caught halfway across it. No animation should run in that mode. Existing calls must look and behave as they do now.

ControllerAnim takes a modifier and nothing else. Its body always calls rememberInfiniteTransition and animates one float from 0 to 1 with a 4600 ms tween in RepeatMode.Restart. drawScene reads that state in the draw phase, so every new value causes a redraw for as long as the composable stays in the composition. A caller who wants the picture without the motion has to leave the scene out entirely.

The need is therefore for a mode without a time source, not for a slower loop. A longer duration would still request frames, and a zero-size modifier would hide the scene. I want a boolean parameter, animated, that defaults to true and follows modifier. A call that passes only a modifier, by position or by name, still compiles and still gets the loop.

The main design question is where the time source lives. If I kept the transition and only ignored its value, the picture would look still, but the transition would keep running underneath. So I move the transition into its own small composable, rememberLoopProgress, and call it only when animated is true. In the other case p is a remembered state that holds a constant, and nothing ever writes to it.

Both branches yield a State<Float>, so the Spacer and its drawWithCache block keep their shape. The state itself is still passed on, which means the looping case keeps reading it at draw time and redraws without recomposing. In the still case the value never changes, so the state causes no redraws at all. The scene is drawn again only for other reasons, such as a new size.

Next comes the choice of which moment to hold. Progress 0 is tempting, because the bob is zero there and the sheen has not started. However, the header says that the lamps come late in the cycle and that everything fades before the loop restarts, so 0 is the dark frame. A still picture taken there would show a scene in which nothing has happened yet, and that is the opposite of the finished state.

I settle on 0.77 and name it STILL_P. By then the phone has its check mark, the LEDs and lamps are on, and the beam, the packets and the screw flashes are over. The usable window is narrow: the LEDs start to fade at 0.79, and the last screw flash ends just before 0.75. The constant's comment records both limits, because someone who retunes the timings later will probably need to move this value as well.

Freezing progress alone is not enough, and 0.77 shows why. The present bob is sin(pv * 2π) * 2.2f * u, and at 0.77 the sine is about -0.99. The controller would therefore hang about 2.18 units above its resting position. In motion this is a gentle sway, but in a still picture it is an unexplained offset. With still set, bob is 0 and the case sits where the geometry puts it.

The sheen is the second leftover. Its ramp runs from 0.58 to 0.86, so at 0.77 the present ts is 0.19 / 0.28, or about 0.68. That is inside 0.001..0.999, so a slanted white band would be drawn and would stay in place forever. With the new condition the band is skipped for a still picture, whatever ts is. While the scene loops, still is false and the condition reduces to the present range check.

I considered avoiding a flag in the draw functions by finding a moment where both leftovers vanish on their own. There is none in the usable window: 0.75 to 0.79 lies entirely inside the sheen's ramp, and the sine there is close to its minimum. Moving the timing of both the sheen and the bob would fix that, but it would also change the loop for everyone who uses it today. A still flag passed to drawScene and on to drawController is the smaller intrusion.

I also considered letting the caller pass a progress value instead of a boolean. That would be more flexible, but it would turn every internal fraction into something callers depend on, and most values would give a half-finished picture. A boolean says what the caller wants and leaves the choice of frame to this code. drawScene still takes a state, so code inside the module can draw any moment directly if it needs to.

drawScene is internal, so other code in the module may call it. I give its new parameter a default of false, which keeps a call with a geometry and a state valid and gives it the same drawing as before. drawController is private, so its still parameter needs no default. Leaving the default out also means that a call cannot silently forget to say which mode it wants.

Switching the flag at run time deserves a thought. Going from true to false takes rememberLoopProgress out of the composition, which ends the transition, and the scene jumps straight to the held frame. Going back to true composes a new transition, so the loop begins again from 0. I accept the jump: a caller who asks for no motion should not have to sit through a closing animation first. The KDoc states the restart so that it is no surprise.

I do not read any system accessibility setting here. The composable is described as pure rendering, and a default that depended on the device would change what existing screens show. The caller can work out its own condition, such as a reduced-motion preference, and pass the result. The other time-driven details, such as the twinkling stars, simply hold their value at STILL_P, because they look the same as in any single frame of the loop.

A test should pin down a few things. With animated set to false, the composition should become idle without the clock being advanced, and two captures taken some time apart should be identical. With the default, a capture at a given progress should match the present drawing; at 0.25, for example, the bob is 2.2 units downward under both the old and the new lines. A third check should flip the flag both ways and confirm that the loop resumes. A comparison of drawScene at 0.77 with and without still would show that the level case and the missing sheen come from the flag.

@@ -7,6 +7,9 @@
  * packets to the screws and LEDs, then the lamps and a sheen, and everything fades before the loop
  * restarts. All layout comes from a Geometry built from the canvas size inside drawWithCache, and
  * the helpers only read it.
+ *
+ * The scene can also be shown as a still picture. Then no transition runs, progress is held at
+ * STILL_P, and the details that only make sense in motion (the bob and the sheen) are left out.
  */
 package com.mivovo.ie.ui
 
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
@@ -98,34 +103,65 @@
     (segmentProgress(t, a, a + up)).coerceAtMost(1f - segmentProgress(t, b - down, b))
 
 /**
- * With the default modifier the scene fills the width, has 8 dp of side padding and is 232 dp
- * tall. A caller's modifier replaces all of that, so it must supply its own size.
+ * The point of the cycle that a still picture shows. By 0.77 the phone has its check mark, the
+ * LEDs and lamps are on, and the beam, the packets and the screw flashes are over. The LEDs start
+ * to fade at 0.79 and the last screw flash ends just before 0.75, so keep the value between those.
+ */
+private const val STILL_P = 0.77f
+
+/**
+ * Progress of the endless loop, 0..1 over DUR_MS. It is called only while the scene is animated,
+ * so a still picture has no transition and requests no frames.
  */
 @Composable
-fun ControllerAnim(modifier: Modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp).height(232.dp)) {
+private fun rememberLoopProgress(): State<Float> {
     // One transition with one animated float is the only time source. Every element derives its
-    // timing from p, so all the parts stay in step.
+    // timing from this value, so all the parts stay in step.
     val key = rememberInfiniteTransition(label = "controller")
     // Linear 0→1 with Restart jumps straight back to 0. Elements stay seamless either because they
     // use full sine periods or because they are faded out by the end of the cycle.
-    val p = key.animateFloat(
+    return key.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(DUR_MS, easing = LinearEasing), RepeatMode.Restart),
         label = "p",
     )
+}
+
+/**
+ * With the default modifier the scene fills the width, has 8 dp of side padding and is 232 dp
+ * tall. A caller's modifier replaces all of that, so it must supply its own size.
+ *
+ * With [animated] set to false the scene is a still picture of its finished state, for reduced
+ * motion or for screens that should not redraw all the time. Setting it back to true starts the
+ * loop again from the beginning.
+ */
+@Composable
+fun ControllerAnim(
+    modifier: Modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp).height(232.dp),
+    animated: Boolean = true,
+) {
+    // The still branch holds a constant that nothing writes to, so it never triggers a redraw.
+    val p: State<Float> =
+        if (animated) rememberLoopProgress() else remember { mutableStateOf(STILL_P) }
     // Spacer is only a blank surface to draw on. Geometry is built in the cache block, so it is
-    // rebuilt only when the size or a state read there changes. The State itself is passed on
-    // rather than its value, which defers the read to the draw phase, so each frame redraws
-    // without recomposing.
-    Spacer(modifier.drawWithCache { val g = Geometry(size); onDrawBehind { drawScene(g, p) } })
+    // rebuilt only when the size, the animated flag or a state read there changes. The State
+    // itself is passed on rather than its value, which defers the read to the draw phase, so each
+    // frame of the loop redraws without recomposing.
+    Spacer(
+        modifier.drawWithCache {
+            val g = Geometry(size)
+            onDrawBehind { drawScene(g, p, still = !animated) }
+        },
+    )
 }
 
 /**
  * The order of the steps decides what is painted on top: sky, grid, stars and glows first, then
- * lamps, phone, the bobbing controller and, last, the beam.
- */
-internal fun DrawScope.drawScene(g: Geometry, pState: State<Float>) {
+ * lamps, phone, the bobbing controller and, last, the beam. With [still] set, the controller does
+ * not bob and its sheen is left out; everything else is drawn as at that moment of the loop.
+ */
+internal fun DrawScope.drawScene(g: Geometry, pState: State<Float>, still: Boolean = false) {
     val pv = pState.value
     val u = g.u
     // Everything up to the outer border is clipped to the stage shape.
@@ -199,12 +235,14 @@
     }
 
     // ── Scene objects; the controller bobs gently ────────────────────
-    val bob = sin(pv * 2f * PI.toFloat()) * 2.2f * u
+    // A still picture keeps the case level. At STILL_P the sine is close to -1, which would
+    // otherwise freeze the case near the top of its travel.
+    val bob = if (still) 0f else sin(pv * 2f * PI.toFloat()) * 2.2f * u
     // Lamps and phone are not shifted. The controller moves by the whole bob and the beam by half
     // of it, so the beam partly follows the case.
     drawLamps(g, pv)
     drawPhone(g, pv)
-    translate(top = bob) { drawController(g, pv) }
+    translate(top = bob) { drawController(g, pv, still) }
     drawBeam(g, pv, bob)
 
     // Ends the stage clip. The canvas size captured before clipping is then written back.
@@ -225,8 +263,9 @@
 /**
  * Draws in layers: shadow and glow under the case, the side and the face, then the circuitry
  * clipped to casePath, and last the rim, ring and blinking light drawn unclipped over the edge.
- */
-private fun DrawScope.drawController(g: Geometry, p: Float) {
+ * With [still] set, the sheen is not drawn.
+ */
+private fun DrawScope.drawController(g: Geometry, p: Float, still: Boolean) {
     val u = g.u
     val c = g.case
 
@@ -403,9 +442,10 @@
             drawCircle(lerpColor(LED_OFF, hue, a), radius = 3.2f * u, center = lc)
         }
 
-        // Sheen sweeping across the case.
+        // Sheen sweeping across the case. A still picture leaves it out, because a band caught
+        // partway would look like a smudge on the case.
         val ts = segmentProgress(p, 0.58f, 0.86f)
-        if (ts in 0.001f..0.999f) {
+        if (!still && ts in 0.001f..0.999f) {
             // x moves from 60 units left of the case to 60 units right of it. The gradient runs
             // from x - 30 at the top to x + 10 at the bottom, which slants the band.
             val x = c.left - 60f * u + (c.width + 120f * u) * FastOutSlowInEasing.transform(ts)
